The bill screen spells out its two tabs separately. Finding a tab's fragment again, hiding it, and showing or creating it is written once for recharge and once for consume, and the copies differ only in button id, tag and bill type code. A fix made to one tab can easily miss the other, and another tab would mean changes in several spots. Each tab's particulars should be stated once, with one shared path for switching. Users and callers should notice nothing: same starting tab, tags, type codes and preserved fragments.

The tab switching in onCheckedChanged is really one procedure written out twice. For recharge and again for consume, it looks for the fragment by tag when the field is null, hides the fragment if there is one, and then, in the matching case of the switch, either shows it or builds a new BillFragment, gives it a type code and adds it to the content view.

The two copies differ in three values only. Recharge has the button id activity_bill_recharge, the tag "recharge" and the code "001"; consume has activity_bill_consume, "consume" and "002". The existing comment even says that the type code is the only difference between the two fragments. Those values are scattered, though: each tag appears once in the lookup and once in the add call, and the two must agree for a fragment to be found again. Nothing but care keeps them in step.

So I want each tab's particulars to sit together in one place and the procedure to exist once. A small private nested class, BillTab, holds the button id, the tag, the type code and the fragment itself, and an array called billTabs has one entry for each tab. The two fragment fields go away because each entry carries its own reference. With the tag held in a single final field, the lookup and the add call cannot drift apart.

I considered something lighter: keep the two fields and the switch, and move only the show-or-create branch into a helper. That does not work well here, because the branch assigns the field as well as using it. The helper would have to return the fragment and every case would assign it back, while the lookup and the hide would still be written twice. Giving the reference a home beside the tag and the code removes that awkwardness.

Another temptation is to drop the stored references altogether and always ask the fragment manager by tag. I do not want that. The transaction is committed with commitAllowingStateLoss, which only schedules the work, so a freshly added fragment is not yet findable by tag. If the listener is called again before the pending transaction runs, which a programmatic check on a RadioGroup can probably cause, a lookup alone would return null and a second fragment would be added. The stored reference prevents that today, and it has to keep doing so.

The array must be an instance field and not a static one. The ids, tags and codes are constant, but the entries also hold live fragments that belong to one activity instance. Shared between instances, they would hand an old activity's fragments to a new one and keep them alive for too long. BillTab itself can be a static nested class, since it needs nothing from the activity; creating the fragment stays in an activity method, showTab, which has access to vip.

I keep two loops in onCheckedChanged. The first finds and hides every fragment that exists, and the second shows the tab whose buttonId equals checkedId. One loop would probably end with the same thing on screen, but it would queue the show of the first tab before the hide of the second. With two loops the transaction receives its operations in the order it does now: all hides, recharge before consume, then one show or add. The lookup can share the first loop with the hide, because nothing queued on the uncommitted transaction affects what findFragmentByTag returns.

Take a first switch to consume when recharge is already on display. At present rechargeFragment is set, consumeFragment is null and its lookup by "consume" gives null, so the transaction hides the recharge fragment, and the second case creates a BillFragment from vip, sets "002" and adds it under "consume". With the entries, the first loop hides the fragment of the recharge entry and leaves the consume entry null, and showTab then creates the fragment, sets "002" and adds it under "consume". The operations are the same.

Now take a return to recharge after that. Today both fields are set, so both fragments are hidden and the first case shows rechargeFragment; nothing is created. In the new form both entries hold a fragment, both are hidden, and showTab takes its first branch and shows the one for recharge. A checkedId that matches neither button, such as -1 for a cleared group, hides whatever exists and shows nothing under the switch. It does the same in the second loop, where no entry matches, and the commit still follows.

The starting tab is checked through the literal activity_bill_recharge. I would rather take it from the first entry of billTabs, so that the button id is stated only there. The recharge entry comes first, so the same button is checked. The price is that the order of the array now carries meaning, and the comment above it has to say so, otherwise someone could reorder the entries and change the opening tab without intending to. The listener still has to be registered before this check, as the comment there explains, and that does not move.

Two smaller things follow. The guard before the commit calls getSupportFragmentManager a second time although the method already holds the result in fm, so it can simply ask fm. The condition and the commit stay as they are. The comment about hiding fragments first refers to the switch below, which will no longer exist, so it needs new wording. The closing remark of the header comment is a good spot to point readers to billTabs.

For callers nothing should change. NewCardDetialsActivity opens this screen by its class with an empty Bundle, and the CardWalletTest check only asks whether the opened object is a NewBillActivity. Both depend on the class name, which stays, and the fields that disappear are private. With an empty Bundle vip is presumably null, and showTab passes it to the BillFragment constructor just as both cases do now.

A test worth having would open the screen, let pending transactions run, and check that exactly one fragment exists, under the tag "recharge", and is not hidden. It would then check the consume button and expect a second fragment under "consume" with the first hidden, and then go back and expect the very same recharge instance to be visible. I would also call the listener twice for one button before pending transactions run and expect a single fragment, since that is the case a careless simplification would break. The type codes deserve an assertion too, if BillFragment offers a way to read them, which still has to be checked.

@@ -4,7 +4,7 @@
  * group, registers listeners, and then checks the first tab; that check fires onCheckedChanged,
  * which adds the first fragment. Each fragment is created on the first visit to its tab and is
  * then only hidden or shown, never replaced, so both keep their state while the user switches
- * tabs.
+ * tabs. What sets the tabs apart is listed once, in billTabs.
  */
 package wxsh.cardmanager.ui.clientnew;
 
@@ -28,8 +28,12 @@
     private LinearLayout backView;
     private RadioGroup tabGroup;
 
-    private BillFragment rechargeFragment;
-    private BillFragment consumeFragment;
+    // One entry per tab; the first entry is the tab that is checked when the screen opens. Not
+    // static, because the entries hold the fragments of this activity instance.
+    private final BillTab[] billTabs = {
+            new BillTab(R.id.activity_bill_recharge, "recharge", "001"),
+            new BillTab(R.id.activity_bill_consume, "consume", "002")
+    };
 
     /**
      * Stays null when the intent has no extras; it is handed unchanged to both fragments.
@@ -63,7 +67,7 @@
         // This must run after handleBack has registered the listener, because the listener is what
         // adds the first fragment; if it ran earlier, the content area would stay empty until the
         // user tapped a tab.
-        tabGroup.check(R.id.activity_bill_recharge);
+        tabGroup.check(billTabs[0].buttonId);
     }
 
     @Override
@@ -75,56 +79,58 @@
         }
     }
 
+    private void showTab(FragmentTransaction transaction, BillTab tab){
+        if (tab.fragment != null) {
+            // 如果当前fragment不为空,显示出来
+            transaction.show(tab.fragment);
+        } else {
+            // 如果为空，则创建一个并添加上去
+            tab.fragment = new BillFragment(vip);
+            // The type code passed here is the only difference between the fragments.
+            tab.fragment.setBillType(tab.billType);
+            transaction.add(R.id.activity_bill_contentView, tab.fragment, tab.tag);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
-        if (rechargeFragment == null) {
-            rechargeFragment = (BillFragment) fm.findFragmentByTag("recharge");
-        }
-        if (consumeFragment == null) {
-            consumeFragment = (BillFragment) fm.findFragmentByTag("consume");
-        }
-        // Every fragment already added is hidden first, so that after the switch below exactly one
-        // is visible.
+        // Every fragment already added is hidden first, so that once the checked tab is shown below
+        // exactly one is visible.
         FragmentTransaction transaction = fm.beginTransaction();
         // 先隐藏所有Fragment
-        if (rechargeFragment != null) {
-            transaction.hide(rechargeFragment);
+        for (BillTab tab : billTabs) {
+            if (tab.fragment == null) {
+                tab.fragment = (BillFragment) fm.findFragmentByTag(tab.tag);
+            }
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
-        if (consumeFragment != null) {
-            transaction.hide(consumeFragment);
-        }
-        switch (checkedId) {
-            case R.id.activity_bill_recharge:
-                if (rechargeFragment != null) {
-                    // 如果当前fragment不为空,显示出来
-                    transaction.show(rechargeFragment);
-                } else {
-                    // 如果为空，则创建一个并添加上去
-                    rechargeFragment = new BillFragment(vip);
-                    // The type code passed here is the only difference between the two fragments;
-                    // the consume tab uses "002".
-                    rechargeFragment.setBillType("001");
-                    transaction.add(R.id.activity_bill_contentView, rechargeFragment, "recharge");
-                }
-                break;
-            case R.id.activity_bill_consume:
-                if (consumeFragment != null) {
-                    // 如果当前fragment不为空,显示出来
-                    transaction.show(consumeFragment);
-                } else {
-                    // 如果为空，则创建一个并添加上去
-                    consumeFragment = new BillFragment(vip);
-                    consumeFragment.setBillType("002");
-                    transaction.add(R.id.activity_bill_contentView, consumeFragment, "consume");
-                }
-                break;
+        for (BillTab tab : billTabs) {
+            if (tab.buttonId == checkedId) {
+                showTab(transaction, tab);
+            }
         }
         // The commit is skipped once the fragment manager is destroyed. commitAllowingStateLoss
         // lets the switch happen even after state has been saved, but that change is not restored
         // if the activity is later recreated.
-        if(!getSupportFragmentManager().isDestroyed()) {
+        if(!fm.isDestroyed()) {
             transaction.commitAllowingStateLoss();
         }
     }
+
+    private static class BillTab {
+        final int buttonId;
+        final String tag;
+        final String billType;
+        // Null until the tab is first visited or its fragment is found again by tag.
+        BillFragment fragment;
+
+        BillTab(int buttonId, String tag, String billType){
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.billType = billType;
+        }
+    }
 }
